The VOD interstitial check misbehaves while the player does not yet know the stream length. With a duration of zero, a small negative value or NaN, every percentage position collapses to second 0, so mid-roll ads fire right at the start and are then used up. No interstitial should be reported until a real duration is known.

isVODInterstitialAtTime turns each stored percentage into a second with (int) (getAtTime()*totalDuration/100.0) and compares it with (int) time. When totalDuration is 0, every position gives 0. When it is a small negative value such as -1, the product is a small negative fraction, and the cast truncates toward zero, so that also gives 0. A NaN duration casts to 0 in Java as well. In every one of these cases, all positions land on second 0. Players commonly report such values before they are prepared, and the caller probably polls this method from the start of playback. The first unshown position therefore matches at time 0, and once the caller marks it, the next one matches too.

The caller also marks entry 0 of the list as shown for the pre-roll. So with positions 0, 25 and 50, a duration of 0 and a time of 0.4, the method today skips the pre-roll entry and returns true for the 25 % position. That mid-roll plays at the very beginning and is never played at its real place. With a real duration of 400 and a time of 100.3, the 25 % position maps to second 100 and matches. That case must keep working exactly as it does now.

I want the method to return false whenever the duration is not a positive number. I write the test as !(totalDuration > 0) rather than totalDuration <= 0, because the second form lets NaN through. The method returns before it touches mCurrentAdsChecked, so markCurrentInterstitialShowed still refers to the last real match. I considered clamping or rounding the computed second instead, but the duration itself carries no information yet, so any position derived from it is meaningless. Refusing to answer until it is known is the honest result. The caller keeps polling, so positions fire normally once the duration arrives.

isLiveInterstitialAtTime uses absolute seconds and takes no duration, so it needs no change. The Javadoc for totalDuration should state the new rule. A test should check that durations of 0, -1 and NaN return false for positions 0, 25 and 50 at time 0, and leave every shown flag untouched. It should also check that a duration of 400 still matches position 25 for times from 100 up to, but not including, 101.

@@ -102,11 +102,18 @@
     /**
      * Checks if a interstitial ad have to be shown at a given time and duration of the AV
      * @param time go checking
-     * @param totalDuration in seconds
+     * @param totalDuration in seconds; while it is not known yet (zero, negative or NaN) no
+     *                      position can be placed, so nothing is reported
      * @return boolean
      */
 
     public boolean isVODInterstitialAtTime(double time, double totalDuration) {
+        // Until the player knows the duration it reports zero, a small negative value or NaN.
+        // Every percentage would then truncate to second 0 and fire at the start of playback,
+        // so nothing is due before a real duration is known.
+        if (!(totalDuration > 0)) {
+            return false;
+        }
         // For VOD, positions are percentages of totalDuration: 25 with 400 s gives second 100.
         // Both sides are truncated to whole seconds, so time must fall in [100, 101). The first
         // unshown match wins and is remembered for markCurrentInterstitialShowed.
